When two objects in a room have an equal dimension, such as two stacked cabinets of the same width, only one of them gets a quotation for it and the other appears unmeasured. That suits an uncluttered overview, but not a drawing where every object must be read on its own. It should be possible to ask for quotations per object, so that each object keeps its own for every distinct length and direction among its quotable edges. Callers should be able to choose this when requesting quotations or switch it later, with the display following at once. The scene-wide result stays the default.

The method that rebuilds the list already does two kinds of reduction. It first walks `sourceGrps` and reduces each object's quotations to one per rounded length and direction, putting the result in the shared list. Then it runs a loop over `tmpQuotsList` that merges equivalent quotations whatever object they belong to. At the end it clears the shared list and refills it from `tmpQuotsList`.

So the per-object result is computed on every rebuild and then thrown away. Nothing between the two steps reads it back: the loop works on `tmpQuotsList`, which the first step does not change. The need I want to serve is therefore mostly met by code that is already there, and what is missing is a way to let that result through.

The scene-wide loop treats quotations as equivalent when they have the same direction, the same length and a centre offset perpendicular to that direction. The source object plays no part in that. For the four parallel edges of one box this is exactly right. For two boxes standing on top of each other it also means that the width of one stands for the width of both.

Take two stacked cabinets, each 0.6 wide, 0.5 deep and 0.7 high, with at least one quotable edge left per direction on each. The width edges are parallel, equally long and shifted only sideways, so all of them, from both cabinets, end as one quotation. Depth behaves the same way. The heights are shifted along their own direction, so they are not equivalent across the two cabinets and each keeps one. Today that gives four quotations, and one cabinet is missing its width, one its depth.

In the new mode the same scene goes through the per-object step only. Each cabinet keeps one quotation for 0.6 along the width, one for 0.5 along the depth and one for 0.7 along the height, which makes six. With the mode off the loop runs as before and the answer is still four.

I considered teaching the equivalence search to skip quotations from other sources. That would work for boxes, but it leaves two mechanisms doing nearly the same job, one of them with its result still discarded. Choosing between the two existing reductions is simpler, and each one then has a clear purpose: one answers for the scene, the other for a single object.

To make that choice readable I want the merging loop in a method of its own, `collapseEquivalents`, which reduces the list it is given in place. The rebuild then picks one branch, collects the outcome in `kept`, and fills the shared list once. The loop keeps its restart after every merge and its rule that an earlier equivalent wins on equal scores, so the default result does not move.

A side benefit is that the shared list no longer passes through an intermediate state in which it holds the per-object quotations before being cleared again. It is emptied and refilled only when the final choice is known. The vector itself is still the same instance, which matters because drawing iterates over whatever it holds.

The line groups have to be built in both modes, because the per-object step also prefers the quotation with the biggest alignment group. Both grouping calls stand directly before the branch and stay there. It is tempting to build the source groups only when they are needed, but the saving is small and it would make the two paths harder to compare.

For choosing the mode, the request event is the natural place, since it already carries the camera and the sources in a map. I add an optional Boolean under "perSource". A request without that entry leaves the mode as it was last set, so existing requests keep the default, and a later request does not silently undo a mode somebody switched on. The cast happens alongside the other two, before any field is assigned, so a value of the wrong type is printed like any other bad request and leaves the stored state alone.

A user interface toggle should not have to assemble a whole request again, so `setPerSource` exists as well. It rebuilds from the stored camera and objects at once; otherwise the old quotations would stay on screen until the camera next moves. Setting the value it already has does nothing. If no request has supplied objects yet, the rebuild should simply return, since camera events can arrive that early too, and the mode applies to the first real request.

The setter belongs to the instance rather than being static like `setDraw`, because it has to rebuild that instance's list. The room controller calls `setDraw(show)` and `getManager().draw(batch)`, and neither changes in signature or effect. The comment on the `draw` flag says which paths rebuild regardless of it, so it should mention this one too.

There is a limit I accept. Edges that coincide between touching objects are probably reduced to a single copy before this point, with one of the objects as its source. An object whose only visible edges in some direction are all shared that way could still go without a quotation there. Keeping every copy would risk two labels on the same line, so I leave that filter alone. Edges that are hidden or too short on screen also stay unquoted in either mode, and that is why the promise is about quotable edges.

Tests should pin the stacked pair: four quotations by default, six per object, and four again after switching back, each time without a new request. A request carrying the entry should give six directly, and one without it should keep the current mode. A request with a string under "perSource" should leave both the mode and the existing list as they were. A single box should give the same three dimensions in both modes, though the chosen edge may differ, because the per-object step and the loop need not settle equal scores the same way.

@@ -4,8 +4,10 @@
  * stores the camera and source objects, and the camera events rebuild the list from that stored
  * state. createQuotations collects every box side for occlusion tests, drops coincident edges and
  * edges touching corners hidden from the camera, and keeps quotations longer than 50 on screen. It
- * then groups them by source object and by supporting line, and collapses equivalent ones so that
- * the one whose line group is largest survives. draw renders whatever the shared vector holds.
+ * then groups them by source object and by supporting line. By default equivalent quotations of the
+ * whole scene are collapsed so that the one whose line group is largest survives; in per-source
+ * mode every source object keeps its own quotations instead, one per length and direction. draw
+ * renders whatever the shared vector holds.
  */
 package melrorio.quotation;
 
@@ -39,6 +41,13 @@
     private List<Object3D> objects;
 
     /**
+     * When false, equivalent quotations are collapsed across the whole scene, so objects with an
+     * equal dimension may share one quotation. When true, each source object keeps its own
+     * quotation per length and direction.
+     */
+    private boolean perSource = false;
+
+    /**
      * Static, so one renderer serves all instances; it is created on the first draw call.
      */
     private static ShapeRenderer shapeRenderer;
@@ -63,8 +72,8 @@
      */
     private HashMap<Line, List<Object3DQuotation>> alignmentGrps = new HashMap<Line, List<Object3DQuotation>>();
     /**
-     * Only gates the camera-mode handler; camera moves and GENERATE_QUOTS rebuild regardless of
-     * it.
+     * Only gates the camera-mode handler; camera moves, GENERATE_QUOTS and a mode switch through
+     * setPerSource rebuild regardless of it.
      */
     private static boolean draw = false;
     /**
@@ -143,24 +152,40 @@
         this.groupBySource(tmpQuotsList, sourceGrps);
         this.groupByLine(tmpQuotsList, alignmentGrps);
 
-        //for each source group keep one quotation per length and direction, the one with the biggest alignment group
+        List<Object3DQuotation> kept;
+        if (this.perSource) {
+            //for each source group keep one quotation per length and direction, the one with the biggest alignment group
+            kept = new ArrayList<Object3DQuotation>();
+            for (List<Object3DQuotation> sourceGrp : this.sourceGrps.values()) {
+                // Reduces each source's quotations to one per rounded length and direction.
+                kept.addAll(this.filterSameSourceQuots(sourceGrp));
+            }
+        } else {
+            //across sources, keep one quotation of each equivalent set, the one with the biggest alignment group
+            this.collapseEquivalents(tmpQuotsList);
+            kept = tmpQuotsList;
+        }
+
+        // The shared vector is refilled only once the final choice is known.
         this.getQuotations().clear();
-        for (List<Object3DQuotation> sourceGrp : this.sourceGrps.values()) {
-            // Reduces each source's quotations to one per rounded length and direction.
-            List<Object3DQuotation> filteredList = this.filterSameSourceQuots(sourceGrp);
-            this.getQuotations().addAll(filteredList);
-        }
-
-        //across sources, keep one quotation of each equivalent set, the one with the biggest alignment group
+        this.getQuotations().addAll(kept);
+    }
+
+    /**
+     * Reduce each set of equivalent quotations to the one with the biggest alignment group, whatever
+     * source objects they belong to. The quots list is modified in place, and the alignment groups
+     * must already hold every quotation in it
+     */
+    private void collapseEquivalents(List<Object3DQuotation> quots) {
         boolean stop = false;
         // Each pass finds the first quotation with equivalents, replaces the whole set by one
-        // survivor and restarts, because tmpQuotsList was modified; the loop ends on a pass where
+        // survivor and restarts, because quots was modified; the loop ends on a pass where
         // no quotation has an equivalent.
         do {
             stop = true;
-            for (Object3DQuotation quot : tmpQuotsList) {
+            for (Object3DQuotation quot : quots) {
                 //get quotations that have same direction, same length and a center offset perpendicular to the direction
-                List<Object3DQuotation> equivalents = this.findEquivalent(quot, tmpQuotsList);
+                List<Object3DQuotation> equivalents = this.findEquivalent(quot, quots);
 
                 if (!equivalents.isEmpty()) {
                     // quot is appended last, so with equal scores an earlier equivalent wins: A
@@ -177,8 +202,8 @@
                             survivorScore = score;
                         }
                     }
-                    tmpQuotsList.removeAll(equivalents);
-                    tmpQuotsList.add(survivor);
+                    quots.removeAll(equivalents);
+                    quots.add(survivor);
 
                     // Leaving the for-each here avoids iterating a list that was just changed.
                     break;
@@ -186,10 +211,6 @@
             }
 
         } while (!stop);
-
-        // The final list is the collapsed tmpQuotsList.
-        this.getQuotations().clear();
-        this.getQuotations().addAll(tmpQuotsList);
     }
 
     /**
@@ -536,11 +557,16 @@
     private void handleGenerateQuotsEvent(Event event) {
         try {
             // The event data must be a Map holding a Camera under "camera" and a List of Object3D
-            // under "sources"; a failed cast is caught and printed before either field is
-            // assigned.
+            // under "sources", and may hold a Boolean under "perSource"; a failed cast is caught
+            // and printed before any field is assigned.
             Map<String, Object> args = (Map<String, Object>) event.getData();
             Camera camera = (Camera) args.get("camera");
             List<Object3D> sources = (List<Object3D>) args.get("sources");
+            Boolean perSource = (Boolean) args.get("perSource");
+            // Without a "perSource" entry the mode stays as it was last set.
+            if (perSource != null) {
+                this.perSource = perSource;
+            }
             // A missing "sources" entry leaves objects null, and createQuotations then returns
             // without changing the list.
             this.objects = sources;
@@ -552,6 +578,27 @@
         }
     }
 
+    /**
+     * True when every source object keeps its own quotations, false when equivalent quotations are
+     * collapsed across the whole scene.
+     */
+    public boolean isPerSource() {
+        return perSource;
+    }
+
+    /**
+     * Switch between quotations per source object and quotations collapsed across the whole scene.
+     * A change rebuilds the list at once from the stored camera and objects; before the first
+     * GENERATE_QUOTS event it only takes effect with that event.
+     */
+    public void setPerSource(boolean perSource) {
+        if (this.perSource == perSource) {
+            return;
+        }
+        this.perSource = perSource;
+        createQuotations();
+    }
+
     public static void setDraw(boolean draw) {
         Object3DQuotationManager.draw = draw;
     }
